The test that checks Treasury and Defense Intelligence repeats the same department-then-credential (then profession) selection calls in each of its two table loops. Every new table or case copies that ladder again. The selection path should be stated once, and the checks themselves should stay exactly as they are.

Both loops in the Treasury and Defense Intelligence test walk a row of a string table. Each opens with a `Gui.select` on `panel.departmentList` and another on `panel.credentialList`. The second loop adds a third on `panel.professionList`. The only things that change between these calls are the list and the string, which are always the first, second and third entry of the row. The pattern is a cascade: department, then credential, then profession. So a small helper that takes the path as strings and selects them in that order states the cascade once. The loops then read as data plus the check.

I use varargs rather than a fixed three-argument method. Some rows should stop at the credential and leave the profession to whatever the credential selection picks by itself. The pulling-strings rows depend on that. A null third argument meaning "stop" would be murkier than simply passing fewer strings. I don't fold this into `walk`: it selects `Object` items copied from the lists and checks `choice()` between steps, so it isn't the same simple path. The first test's Navy path also has to stay as it is, because it asserts between each selection.

Behaviour must not change. The helper pairs the i-th string with the i-th list of department, credential and profession, and selects them in that order, exactly as the inline calls do now. Take the row {"Aegis", "MKUltra", "Psi Drugs"}. Today the loop selects "Aegis", then "MKUltra", then checks for "Psi Drugs". With the helper called on the first two entries, the same two selections happen and the same `contains` check follows. Take the row {"Aegis", "Project Moondust", "Operation Blue Fly Pilot", "UFOlogy"}. It now selects three lists through the helper and still checks " UFOlogy".

No assertion is removed or loosened. `Gui.select` is called the same way `walk` already calls it, with a list and an item, and it probably throws checked exceptions. So the helper declares `throws Exception` like the tests do. `JComboBox` is already imported, so no new import is needed.

@@ -36,6 +36,13 @@
 	String choice() {
 		Character c = panel.myCharacter;
 		return c.department + " / " + c.credential + " / " + c.profession;
+	}
+
+	/** Selects the given department, then the credential and the profession when they are given. */
+	void choose(String... path) throws Exception {
+		JComboBox[] lists = {panel.departmentList, panel.credentialList, panel.professionList};
+		for (int i = 0; i < path.length; i++)
+			Gui.select(lists[i], path[i]);
 	}
 
 	/** Chooses every credential and profession of each department in turn, "none" between them when asked. */
@@ -116,8 +123,7 @@
 			{"Aegis", "MKUltra", "Psi Drugs"},
 			{"Department of Justice", "United States Marshal Services", "WITSEC"}};
 		for (String[] p : pulling) {
-			Gui.select(panel.departmentList, p[0]);
-			Gui.select(panel.credentialList, p[1]);
+			choose(p[0], p[1]);
 			assertTrue(panel.jobTextArea.getText().contains(p[2]), p[1]);
 		}
 		String[][] professions = {
@@ -128,9 +134,7 @@
 			{"Department of Justice", "Federal Bureau of Investigation", "Intelligence Analyst", "Awareness"},
 			{"Department of Health and Human Services/CDCs", "Department of Health and Human Services/CDCs", "Scientist", "Surveillance"}};
 		for (String[] p : professions) {
-			Gui.select(panel.departmentList, p[0]);
-			Gui.select(panel.credentialList, p[1]);
-			Gui.select(panel.professionList, p[2]);
+			choose(p[0], p[1], p[2]);
 			// The leading space makes the training or skill match a listed entry rather than the
 			// inside of another word.
 			assertTrue(panel.jobTextArea.getText().contains(" " + p[3]), p[2] + ": " + panel.jobTextArea.getText());
